The phone test helper can write an autosave for a test to start from, but it has no way to read back what the game itself saved. A test that plays a round or leaves the game cannot check that the autosave now holds the expected level, score and combo. It can only infer this by restarting and reading the save through the menu. Tests need to read the newest autosave directly and wait until it shows given values. The wait should fail with what was actually stored, the same way state waits fail with the state reached.

Today the helper can only write save data. The static save method packs level, score and combo as three ints with a DataOutputStream. It opens the "street" record store with create set to true and appends twelve bytes. Nothing goes the other way. The record store is the only place where the game's autosave lives. A test that wants to know whether a round was saved has to restart the phone, choose the load entry from the menu and then inspect canvas fields by reflection. That is slow, and it mixes up "the save is wrong" with "loading is wrong".

I want a static reader that returns the three ints, or null when there is nothing saved. I also want an instance wait that polls the reader until it matches. The game probably writes its autosave on its own thread or at the end of a state change. That is why a wait is needed, just as waitState polls screenState instead of reading it once. I keep the same budget of 600 polls at 50 ms, about thirty seconds. The failure message copies waitState's "X, not Y" shape, so it reads like the existing failures.

Which record counts as the autosave is the subtle part. The comment on save says addRecord always appends, so its record is record 1 only in an empty store. The game may append each time or rewrite its first record with setRecord; I cannot tell from the helper. MIDP record ids only ever increase, so the record with the highest id is the newest in either case. I walk an enumeration, keep the largest id and destroy the enumeration afterwards. I do not trust enumeration order, because without a comparator the order is undefined. Ids start at 1, so a largest id of 0 means the store is empty, and the reader returns null.

For opening the store I pass false for create, unlike save. Reading should not create an empty "street" store as a side effect. The game's menu might treat an existing store differently from a missing one, and a fresh phone must stay fresh after a check. A missing store raises RecordStoreNotFoundException. I catch it and return null, the same answer as for an empty store. The store is closed in a finally block so that a short record cannot leave it open.

Decoding mirrors save exactly. I read three readInt calls from a DataInputStream over a ByteArrayInputStream of the record. The record format itself does not change; the game and RankTest's Phone.save(9, 300, 0) keep writing what they write now. For example, after that call on an empty store, the store holds record 1 with twelve bytes. The reader returns {9, 300, 0}, and waitSaved(9, 300, 0) passes at the first poll. If the game then rewrites the save for level 10 with score 320, the reader returns {10, 320, 0}. A waitSaved(9, 300, 0) would then fail after its polls with "save 10 320 0, not 9 300 0". On a fresh phone, before any save, the reader returns null. The wait fails with "no save, not 9 300 0" and does not throw a NullPointerException.

This needs four new imports: ByteArrayInputStream and DataInputStream from java.io, and RecordEnumeration and RecordStoreNotFoundException from the rms package the file already uses. The class comment lists the helper chain, so I extend it to say that tests can now read back what the game stored. I also point save's own comment at the reader, because the two must stay in step on field order.

Nothing callers use changes. The key codes, start, paid, save, the waits and the reflection getters keep their signatures and behaviour. The new methods only add to them. A test of the feature itself should pin two things. After Phone.save on a fresh phone, the reader returns exactly those three values. On a fresh phone with no save, the reader returns null and no "street" store is left behind. A round played to its end with newGame and playRound(true) can then use waitSaved to check that the autosave moved on.

@@ -3,14 +3,20 @@
  * StreetCanvas, and plays it by calling keyPressed with device key codes. Tests watch progress by
  * polling screenState and read private canvas fields by reflection, so the field names they pass
  * must match StreetCanvas exactly. The helpers chain: paid or start, then newGame or readSave,
- * then startRound, pick and playRound, each waiting for the state the next step needs.
+ * then startRound, pick and playRound, each waiting for the state the next step needs. Tests can
+ * write an autosave with save before a start and read back what the game stored with saved or
+ * waitSaved.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -122,7 +128,7 @@
 		return ((Number) get(name)).intValue();
 	}
 
-	/** Writes the autosave as the game does: level, score, combo. */
+	/** Writes the autosave as the game does: level, score, combo, the order saved reads. */
 	static void save(int level, int score, int combo) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -137,6 +143,57 @@
 		store.closeRecordStore();
 	}
 
+	/**
+	 * Reads the newest autosave as save writes it: level, score, combo. Returns null when there
+	 * is no store or no record, and creates no store.
+	 */
+	static int[] saved() throws Exception
+	{
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore("street", false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return null;
+		}
+		try
+		{
+			// Record ids only grow, so the highest id is the newest whether the game appends
+			// or rewrites its first record; ids start at 1, so 0 means no record.
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			int newest = 0;
+			while (records.hasNextElement())
+				newest = Math.max(newest, records.nextRecordId());
+			records.destroy();
+			if (newest == 0)
+				return null;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(newest)));
+			return new int[] { in.readInt(), in.readInt(), in.readInt() };
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	/** Waits for the newest autosave to hold the given level, score and combo. */
+	void waitSaved(int level, int score, int combo) throws Exception
+	{
+		// The same 600 polls of 50 ms as waitState, failing with what is stored.
+		int saved[] = saved();
+		for (int i = 0; i < 600 && (saved == null || saved[0] != level || saved[1] != score || saved[2] != combo); i++)
+		{
+			Thread.sleep(50);
+			saved = saved();
+		}
+		if (saved == null)
+			fail("no save, not " + level + " " + score + " " + combo);
+		if (saved[0] != level || saved[1] != score || saved[2] != combo)
+			fail("save " + saved[0] + " " + saved[1] + " " + saved[2] + ", not " + level + " " + score + " " + combo);
+	}
+
 	/** From the main menu with no save, New, then select on the help picture. */
 	void newGame() throws Exception
 	{
